Callers that don't want the comment area on the check-in panel must build it and then call a separate method to strip it, so the layout briefly includes a panel that never belongs there. Let callers choose at construction whether the comment panel is shown.

Today the panel's only constructor always shows the comment panel. It builds the CheckinFileComponent, configures it from the arguments and adds it to the panel at BorderLayout.CENTER. The only way to hide the comment area is the public removeCommentPanel, which the Javadoc describes as changing the component's layout after construction. A caller that never wants the comment panel therefore has to build the full layout and then cut part of it away in a second step. That step is easy to forget, and it separates the choice from the other check-in options given to the constructor.

The simplest fix follows what the constructor already does. It takes every other display and behaviour choice as a plain argument (updateStatus, defaultLock, processRules, requiresComment), so whether to show the comment panel can be one more trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly the layout it gets today. In the new constructor, when the flag is false it calls m_comp.removeCommentPanel() right after the add. That is the same call removeCommentPanel makes, so the result matches what a caller would get by calling the method afterwards. I am keeping removeCommentPanel public and unchanged, since callers may still decide late, and I am updating its comment to point at the constructor option.

One edge case is requiresComment true together with showCommentPanel false. The user then has no place to type a comment, and isValidInput probably rejects the input. I am not second-guessing that combination here. It is the same state a caller reaches today by calling removeCommentPanel on such a panel, and rejecting it would change behaviour the component already defines.

Examples: new CheckinPanel(view, item, items, true, 0, false, false) still shows the comment panel, exactly as now. The same arguments with a trailing false build a panel without it, equivalent to the current two-step construct-then-removeCommentPanel sequence. A test should check that both paths produce the same component layout and that the seven-argument form keeps the comment panel.

@@ -29,6 +29,16 @@
 
     public CheckinPanel(View view, Item processItem, Items items, boolean updateStatus,
                         int defaultLock, boolean processRules, boolean requiresComment) {
+        this(view, processItem, items, updateStatus, defaultLock, processRules, requiresComment, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the comment panel
+     * from the start instead of calling removeCommentPanel afterwards.
+     */
+    public CheckinPanel(View view, Item processItem, Items items, boolean updateStatus,
+                        int defaultLock, boolean processRules, boolean requiresComment,
+                        boolean showCommentPanel) {
         super();
         setLayout(new BorderLayout());
         // View and process item are unwrapped for the component; results such as labels, items and
@@ -44,10 +54,14 @@
         // CENTER, unlike the NORTH used by the add and check-out panels, lets the component fill
         // the panel.
         add(m_comp, BorderLayout.CENTER);
+        if (!showCommentPanel) {
+            m_comp.removeCommentPanel();
+        }
     }
 
     /**
-     * Changes the component's layout after construction.
+     * Changes the component's layout after construction. Passing false as showCommentPanel to
+     * the constructor has the same effect.
      */
     public void removeCommentPanel() {
         m_comp.removeCommentPanel();
